When a long text is shown as is in the expanding text view, nothing tells the reader that another tap shortens it again. The shortened form ends in a colored link, but the full form ends with the last word of the text. Let a screen supply its own words for a closing link on the full form, in the same color as the existing one. Show the link only for text that the other form really cuts, and treat the supplied words as plain text. Screens that supply nothing must look exactly as they do today.

The view has two display forms, and getDisplayText picks one from the expanded flag. With the flag true it returns createDisplayText applied to the full text, and with the flag false it returns a SpannableString holding the full text and nothing more. The names read backwards at first, because the flag being true goes with the processed form, so I go by what the method returns and not by what the word suggests.

The first form comes with a cue. getCustomEllipsisText builds an ellipsis, a non-breaking space and a link text in the link color, and the superclass probably places that where it cuts. The second form has no cue at all. The class comment says a tap goes through toggleExpanded in either form, so the gesture works both ways, yet only one direction is announced to the reader. That asymmetry is the gap I want to close.

The words have to come from the screen. I have no string resource for them, and inventing an id in AppResourceIds would rest on something this class cannot guarantee. So I add a setter, setShortenLinkText, and keep its value in a field that is null until someone calls it. With null, getDisplayText takes the same two returns as now, which matters because the reviews adapter already uses this view, sets a state listener on it and calls expand and collapse itself.

An alternative is to make the link a protected method in the manner of getEllipsisUnderlinedText, so that a subclass supplies it. That suits a fixed resource, but a screen would then need a subclass just to pass a few words, and the view is used directly as a field type in a binding class. A setter beside setCollapsedStateChangedListener fits how the class is already configured.

The markup for a colored link exists once, inside getCustomEllipsisText, where the entity, the space and the font tag sit in one format string. I move the space and the font tag into a helper, createLinkHtml, and let the ellipsis method put the entity in front. The concatenated HTML is the same character for character, so the existing cue does not change, and both links take their color from ColorRes.colorEllipsisLink without a second copy of the lookup.

The two link texts need different handling. The existing one is a string resource that goes into the HTML unencoded, and I leave it so, since a translation may carry markup. The new one is whatever a caller passes, and a caller expects it to appear as written. I run it through TextUtils.htmlEncode first. With the words "Less & less" the helper then receives "Less &amp; less", and Html.fromHtml turns that back into the words the caller gave.

Not every text should get the link. If a short text fits completely, both forms presumably look alike, and a link offering to shorten it would promise something a tap cannot do. The view has no flag for this here, so I compare the result of createDisplayText with the full text by content. It probably hands back the same characters when nothing needs cutting; that is the one superclass behavior the condition rests on, and it still has to be checked.

Take the full text "Good room, long walk", 20 characters, in a view too narrow for it, with "Less" as the link text. In the as-is form the present code gives exactly those 20 characters. The new code finds that the processed form differs, so it appends a non-breaking space and a colored "Less", 25 characters in all. With "Fine." and a processed form that is also "Fine.", the comparison finds no difference and the result stays the five characters it is now.

The comparison costs one extra createDisplayText call, and only when a link text is set and the as-is form is on display. I prefer that to remembering an earlier result, because the text or the width may have changed since then and a stale answer would show or hide the link wrongly. Screens that never use the setter skip the call, since the null check comes first.

The setter has a few details of its own. An empty string counts as no link, otherwise a stray non-breaking space would trail the text. Setting the same words again returns early, which helps a list row that sets them on every bind. A real change redraws only when the as-is form is showing, because the other form never carries this link. The state listener is not told, since the form itself does not switch.

Joining with TextUtils.concat keeps the color span on the link and any spans the full text may carry, and wrapping the result in a SpannableString keeps the declared return type. The link is only a visual cue, not a separate tap target; a tap anywhere on the view does the switching already. One effect for callers who opt in is that the displayed text now ends in the link words, so code that reads the displayed text back would probably see them too.

Tests should pin down the default first: with no link text, the as-is form equals the full text. Then, with a link text and a text that gets cut, the as-is form ends in a non-breaking space and those words, carrying the same color as the ellipsis link. Further cases are a text that fits, words with an ampersand or an angle bracket, clearing the link with null or an empty string, and a setter call in the as-is form that updates the display without the listener hearing of it.

@@ -3,6 +3,8 @@
  * reports each switch to an optional listener. The expanded flag picks the form in getDisplayText.
  * expand and collapse flip the flag, call refreshText from the superclass to redraw, then notify.
  * toggleExpanded, which the click listener set in init calls, chooses between them.
+ * With setShortenLinkText a screen can end the as-is form in a colored link, so the reader sees
+ * that a tap shortens the text again. Without it that form is the bare full text.
  */
 package com.solvirel.app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
     private boolean expanded;
     private OnCollapsedStateListener stateChangedListener;
+    // Plain words of the link that ends the as-is form, or null to show that form without a link.
+    private String shortenLinkText;
 
     public ExpandingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +62,45 @@
 
     @Override
     protected CharSequence getCustomEllipsisText() {
-        // Builds HTML from an ellipsis entity, a non-breaking space and the link text inside a
-        // font tag, with the link color resource turned into a hex string for its color attribute.
-        String colorWashedEllipsis = String.format(Locale.US, "&#8230;&nbsp;<font color=\"%s\">%s</font>", TextUtils2.toHexColor(getResources().getColor(ColorRes.colorEllipsisLink)), getEllipsisUnderlinedText());
+        // Puts an ellipsis entity in front of the link. The string resource goes in unencoded, so
+        // it may carry markup of its own.
+        String colorWashedEllipsis = "&#8230;" + createLinkHtml(getEllipsisUnderlinedText());
         return Html.fromHtml(colorWashedEllipsis);
     }
 
     @Override
     protected SpannableString getDisplayText() {
-        return expanded ? createDisplayText(getFullText()) : new SpannableString(getFullText());
+        if (expanded) {
+            return createDisplayText(getFullText());
+        }
+        if (shortenLinkText == null || !isFullTextShortened()) {
+            return new SpannableString(getFullText());
+        }
+        // The words come from the caller as plain text, so they are encoded before they become HTML.
+        CharSequence link = Html.fromHtml(createLinkHtml(TextUtils.htmlEncode(shortenLinkText)));
+        return new SpannableString(TextUtils.concat(getFullText(), link));
     }
 
     @Override
     protected String getEllipsisUnderlinedText() {
         return getResources().getString(AppResourceIds.ellipsisLinkText);
+    }
+
+    /**
+     * Builds HTML from a non-breaking space and the link text inside a font tag, with the link
+     * color resource turned into a hex string for its color attribute.
+     */
+    private String createLinkHtml(String linkHtml) {
+        String linkColor = TextUtils2.toHexColor(getResources().getColor(ColorRes.colorEllipsisLink));
+        return String.format(Locale.US, "&nbsp;<font color=\"%s\">%s</font>", linkColor, linkHtml);
+    }
+
+    /**
+     * Tells whether createDisplayText changes the full text. If it does not, both forms read the
+     * same and a link that offers to shorten the text would be misleading.
+     */
+    private boolean isFullTextShortened() {
+        return !TextUtils.equals(createDisplayText(getFullText()), getFullText());
     }
 
     /**
@@ -108,4 +138,17 @@
     public void setCollapsedStateChangedListener(OnCollapsedStateListener listener) {
         stateChangedListener = listener;
     }
+
+    /**
+     * Sets the words of a link that ends the full text while it is shown as is, in the color of
+     * the ellipsis link. The link appears only for text that the other form shortens. The words are
+     * taken as plain text; null or an empty string shows no link, which is the default.
+     */
+    public void setShortenLinkText(String linkText) {
+        String newLinkText = TextUtils.isEmpty(linkText) ? null : linkText;
+        if (TextUtils.equals(shortenLinkText, newLinkText)) return;
+        shortenLinkText = newLinkText;
+        // The other form never carries this link, so only the as-is form needs a redraw.
+        if (!expanded) refreshText();
+    }
 }
